The class describes the same layout inputs as the platform's PrecomputedText.Params, and on API 29 and above the separate-argument constructor already builds such a Params, only to throw it away. An instance made from an existing Params also forgets the object it came from. Code that needs to hand these settings to the platform has to rebuild a Params from the public fields. Callers should be able to get the platform Params back whenever one exists, or learn that none exists. Equality, hashing and string output must stay exactly as they are.

The class has two constructors. One takes a PrecomputedText.Params and copies its paint, text direction, break strategy and hyphenation frequency into public final fields. The other takes those four values directly. On API 29 and above, that second constructor also runs them through PrecomputedText.Params.Builder and calls build(). The result is discarded. The comment there says so outright: the fields are assigned the same way on every API level and do not use that result. Either way, the platform object is gone once construction ends.

That is the gap. The whole job of this class is to carry the inputs that feed text measurement and line breaking, and the platform's own carrier for those inputs is PrecomputedText.Params. Anyone who wants to call into PrecomputedText, or pass the settings to a view that takes a Params, has to rebuild one by hand from textPaint, textDirection, breakStrategy and hyphenationFrequency. The constructor already does that work, and when the instance came from a Params the original object was in hand. Keeping it costs one reference and spares every caller the rebuild.

The change is a private final field that holds the platform Params and one public accessor that returns it. The constructor that takes a Params stores that very object. The separate-argument constructor assigns the builder's result to the field instead of dropping it, and assigns null on the else branch, so the final field is set exactly once on every path. I rewrite the comment above that block, because it would no longer be true that nothing uses the built object.

I keep the existing API 29 threshold instead of building a Params on API 28 as well, even though the Builder and the Params constructor already exist on 28. The constructor chooses 29 on purpose, and I have no reason to widen that. So on API 28 an instance built from separate arguments holds no platform Params, and the accessor returns null. Callers probably need to handle null anyway, because nothing exists at all below 28. The accessor's documentation states all three cases: the same object when constructed from a Params, a built one on API 29 and above, and null otherwise. It also says the accessor is only meaningful from API 28, in the same spirit as the note on the Params constructor. The field is declared with a type that exists only from 28, but it is only ever given a non-null value on levels that have it.

I deliberately leave the stored Params out of equals, hashCode and toString. Equality here is defined by attributes read out of the paint each time, and the class header says two instances with distinct but identically configured paints compare equal. If the held Params took part, an instance made from a Params and one made from separate arguments on API 28 would differ only because one holds null. Two instances built from different Params objects with the same settings might also stop comparing equal. Callers rely on attribute equality: two instances built from separate paint(14f) objects with LTR, 1 and 0 must compare equal and hash alike. So those three methods stay exactly as they are, and the class header gains a sentence saying that the platform Params is kept and takes no part in equality.

One subtlety is mutation. The public textPaint can be changed after construction; callers do this, for example by setting letter spacing on an instance's paint. The Params returned by the platform builder may well hold its own copy of the paint, so such changes are probably not reflected in it. For an instance made from a Params, getTextPaint likely hands back that Params' own paint, so changes would show up. I do not want to promise either behaviour. The documentation says only that later changes to textPaint are not guaranteed to reach the returned object.

Here is an example with new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 0). Today, on API 29, a Params with break strategy 1, hyphenation frequency 0 and direction LTR is built and thrown away, and the instance offers no way to reach it. After the change, the accessor returns that Params. On API 28 the same call builds nothing today and still builds nothing, and the accessor returns null. In a second example, new TextLayoutParams(p) with some Params p copies p's four values today and forgets p. Afterwards the accessor returns p itself, by identity, and the four public fields are unchanged.

Nothing else a caller sees changes. The four public fields keep their names, types and values. Both constructors keep their signatures. Nothing is thrown that was not thrown before, since the builder call already ran on API 29 and above. All existing uses compile and behave as before: equal hash codes for identically configured paints, the toString prefix starting with {textSize=14.0, textScaleX=1.0, and inequality when size, direction or break strategy differ.

A test should pin down three things. Constructing from a Params makes the accessor return that same instance. Constructing from separate arguments gives a non-null Params on API 29 and above whose break strategy, hyphenation frequency and text direction match the arguments, and null below 29. Two instances that differ only in whether they hold a Params still compare equal and share a hash code. That last check guards the decision to keep the stored object out of equality.

@@ -2,7 +2,10 @@
  * Holds the four inputs that decide how text is measured and broken into lines: a paint, a
  * direction heuristic, a line-break strategy and a hyphenation frequency. The values come either
  * from an existing PrecomputedText.Params or from separate arguments, and are kept as public final
- * fields. equals, hashCode and toString read attributes out of the paint each time they run
+ * fields. When a platform PrecomputedText.Params is at hand (the one passed in, or the one built on
+ * API 29 and above) it is kept as well and can be read back, so callers can pass the same settings
+ * to the platform without rebuilding them; it takes no part in equality, hashing or the string form.
+ * equals, hashCode and toString read attributes out of the paint each time they run
  * instead of comparing paint references. So two instances with distinct but identically configured
  * paints compare equal, and changing the paint after construction changes their outcome.
  */
@@ -24,6 +27,12 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform params describing the same inputs, or null when none is held. Only ever non-null
+     * on API 28 and above.
+     */
+    private final PrecomputedText.Params wrappedParams;
+
+    /**
      * PrecomputedText.Params exists only from API 28, so this constructor can only be reached on
      * those levels; each value is taken through the params getters.
      */
@@ -32,6 +41,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrappedParams = params;
     }
 
     public TextLayoutParams(
@@ -39,19 +49,33 @@
             final TextDirectionHeuristic textDirection,
             final int breakStrategy,
             final int hyphenationFrequency) {
-        // On API 29 and above the arguments also build a PrecomputedText.Params before being stored; the fields
-        // below are assigned the same way on every API level and do not use that result.
+        // On API 29 and above the arguments also build a PrecomputedText.Params, which is kept so it can be read
+        // back; below that no platform params are held. The public fields below are assigned the same way on
+        // every API level and do not depend on that result.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            this.wrappedParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            this.wrappedParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params holding the same inputs, or null when none is held.
+     * An instance built from a PrecomputedText.Params returns that same object. One built from separate
+     * arguments returns the params built on API 29 and above, and null below that. Only meaningful from
+     * API 28. Changes made to textPaint after construction are not guaranteed to be reflected in the
+     * returned object.
+     */
+    public PrecomputedText.Params getPrecomputedTextParams() {
+        return this.wrappedParams;
     }
 
     @Override
